The video switch reply lists one entry per rendition, but it offers no way to choose between them. Every screen that plays video just takes the first entry's URL, whatever its size, and any code that wants to compare renditions has to parse the String width and height itself. Because a missing `vertical` flag reads as false, orientation is also unreliable. The reply should be able to pick a rendition by its label or by the largest height that fits a limit. It should also expose the dimensions as numbers and report orientation from the dimensions when the flag is absent.

Today this class is a plain data holder. NewPlayListItemBean holds `videoItems` as a `List<VideoItemsBean>`, and each entry carries `fileFullUrl`, `label`, `resolution`, `height` and `width` as Strings, plus a primitive `vertical`. The field comments already point out the awkward parts. The dimensions are Strings that "need parsing before arithmetic", and a missing `vertical` "reads as false". Nothing in the class acts on either point.

The callers show the result. The live detail screen, the video study screen and the course tree fragment each check `newPlayListItem` and `videoItems` for null and for size, then read `videoItems.get(0).fileFullUrl`. So whatever rendition the server lists first is what plays. A screen that wants a smaller stream on a small surface, or a named quality such as the one a user last chose, has no place to express that. It would have to repeat the iteration and the String parsing in every activity.

I want the selection logic to live on the beans, since they are the ones that know the shape of the list. On NewPlayListItemBean I plan two lookups. `findVideoItemByLabel(String)` returns the first playable entry whose `label` matches, ignoring case. `findBestVideoItem(int maxHeight)` returns the playable entry with the greatest parsed height that does not exceed `maxHeight`. When no entry has a known height within the limit, `findBestVideoItem` falls back to the first playable entry. That keeps it at least as useful as today's index 0 rather than giving back null. I also add a shortcut of the same name on VideoSwitchResult itself. It returns null when `newPlayListItem` is null, so a caller can go straight from the reply to a rendition.

On VideoItemsBean I add `getHeightValue()` and `getWidthValue()`, both backed by one private `parseDimension`. It trims the String and parses it as an int. It returns 0 for null, for anything that fails `Integer.parseInt`, and (through `Math.max`) for negative numbers. That makes 0 the single "unknown" value, which the selection code skips with its `h > 0` test. I also add `hasPlayableUrl()`, which requires a non-blank `fileFullUrl`. Both lookups use it, so they never hand back an entry that cannot play.

I also add `isPortrait()`, which is true when `vertical` is set. Otherwise it is true when both dimensions parse to positive numbers and the height exceeds the width. This answers the existing note about the primitive boolean. A reply that omits the flag still gets a sensible orientation from its dimensions. A reply that sets the flag keeps it, so the flag always wins when it is true.

I considered the alternatives the code itself suggests. I could change `height` and `width` to int, or `vertical` to Boolean, so missing and malformed values show up directly. But these fields are filled from the server's JSON, and the server sends the dimensions as Strings. Changing the declared types would change how the reply is read, and a value like "720p" would then fail to parse instead of just being unknown. Adding methods leaves every field and its type exactly as it is. Methods are not part of the field-based mapping, so the stored and received format does not change. I also considered rewriting the three callers to use the new lookups. That is a separate step with its own behaviour choices, and the callers keep compiling and behaving as they do now.

Some examples make the behaviour concrete. Take three entries, labelled "SD", "HD" and "FHD", with heights "480", "720" and "1080", all with URLs. Today every caller plays the SD URL because it is at index 0. With the new lines, `findBestVideoItem(720)` returns the HD entry, `findBestVideoItem(10000)` returns FHD, and `findVideoItemByLabel("hd")` returns HD. `findBestVideoItem(360)` finds no known height at or below 360, so it returns the SD entry as the first playable one, the same entry callers get today.

Malformed data needs care. If an entry's height is "720p", `getHeightValue()` returns 0 because the parse fails. That entry is never the best match by height, though it can still be the fallback if it is the first playable one. An entry with a null or blank `fileFullUrl` is skipped by both lookups, as are null elements in the list. A null `videoItems` list makes both lookups return null. `findVideoItemByLabel(null)` returns null rather than matching entries with no label. For `isPortrait()`, an entry with `vertical` false, width "1080" and height "1920" reports true. One with `vertical` false and width "abc" reports false because the width is unknown.

Ties in `findBestVideoItem` go to the earlier entry, because an entry replaces the current best only when its height is strictly greater. That keeps server order meaningful when two renditions share a height. The comparison `h <= maxHeight` includes the limit itself, so a limit of 720 accepts a 720 entry. A `maxHeight` of 0 or less never matches a known height, so the method falls back to the first playable entry.

Several comments also need updating. The class header should mention that the beans can now pick renditions and expose numeric dimensions. The `videoItems` comment should point at the lookups instead of implying that iteration is the only way to use the list. The dimension comment should name the new parsed accessors. The `vertical` comment should say that `isPortrait` also looks at the dimensions. The WatermarkConfigBean and the top-level URL fields are untouched.

A test should pin down several cases. It should check the label match ignoring case and the largest height within the limit, including a height exactly at the limit. It should check the fallback to the first playable entry when nothing fits and that entries without URLs are skipped. It should check that a null list or a null `newPlayListItem` gives null through the top-level shortcut. It should check that "720p", blanks and negative numbers parse to 0. Finally, it should check that `isPortrait` prefers a true `vertical` flag and otherwise compares positive dimensions.

@@ -2,7 +2,8 @@
  * Holds a media-switch reply for video with the same top-level fields as the audio variant. Its
  * NewPlayListItemBean types videoItems as a list of VideoItemsBean, one entry per rendition with
  * URL, size, dimensions, resolution and label, and it types audioFullPath as Object rather than
- * String.
+ * String. NewPlayListItemBean can pick a rendition by label or by a height limit, and
+ * VideoItemsBean exposes its String dimensions as numbers and reports its orientation.
  */
 package com.zalterix.guoshi.entity.video;
 
@@ -31,6 +32,14 @@
     public WatermarkConfigBean watermarkConfig;
     public Object watermark;
 
+    /**
+     * Shortcut for newPlayListItem.findBestVideoItem, returning null when the reply carries no
+     * play list item.
+     */
+    public NewPlayListItemBean.VideoItemsBean findBestVideoItem(int maxHeight) {
+        return newPlayListItem == null ? null : newPlayListItem.findBestVideoItem(maxHeight);
+    }
+
     public static class NewPlayListItemBean {
         public Object audioFullPath;
         public Object preAudioFullPath;
@@ -48,9 +57,52 @@
         public int imageHeight;
         /**
          * A typed list, whereas the audio variant keeps videoItems as a plain Object, so entries
-         * here can be iterated without casting.
+         * here can be iterated without casting. The lookup methods below pick a rendition by
+         * label or by height instead of relying on index 0.
          */
         public List<VideoItemsBean> videoItems;
+
+        /**
+         * Returns the first playable rendition whose label equals the given one, ignoring case,
+         * or null when there is none or the label is null.
+         */
+        public VideoItemsBean findVideoItemByLabel(String label) {
+            if (label == null || videoItems == null) {
+                return null;
+            }
+            for (VideoItemsBean item : videoItems) {
+                if (item != null && item.hasPlayableUrl() && label.equalsIgnoreCase(item.label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the playable rendition with the greatest known height not above maxHeight.
+         * When no known height fits, the first playable rendition is returned instead, and null
+         * only when there is no playable rendition at all.
+         */
+        public VideoItemsBean findBestVideoItem(int maxHeight) {
+            if (videoItems == null) {
+                return null;
+            }
+            VideoItemsBean best = null;
+            VideoItemsBean fallback = null;
+            for (VideoItemsBean item : videoItems) {
+                if (item == null || !item.hasPlayableUrl()) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = item;
+                }
+                int h = item.getHeightValue();
+                if (h > 0 && h <= maxHeight && (best == null || h > best.getHeightValue())) {
+                    best = item;
+                }
+            }
+            return best != null ? best : fallback;
+        }
 
         public static class VideoItemsBean {
             /**
@@ -59,8 +111,8 @@
             public int convertedFileSize;
             public String fileFullUrl;
             /**
-             * height and width are Strings here, unlike the int imageWidth and imageHeight above,
-             * so they need parsing before arithmetic.
+             * height and width are Strings here, unlike the int imageWidth and imageHeight above;
+             * getHeightValue and getWidthValue parse them for arithmetic.
              */
             public String height;
             public String width;
@@ -69,10 +121,53 @@
             public String resolution;
             public String label;
             /**
-             * Primitive boolean; a missing value reads as false.
+             * Primitive boolean; a missing value reads as false, so isPortrait also looks at the
+             * dimensions.
              */
             public boolean vertical;
             public String audioFullPath;
+
+            /**
+             * Parsed height, or 0 when height is missing, negative or not a whole number.
+             */
+            public int getHeightValue() {
+                return parseDimension(height);
+            }
+
+            /**
+             * Parsed width, or 0 when width is missing, negative or not a whole number.
+             */
+            public int getWidthValue() {
+                return parseDimension(width);
+            }
+
+            /**
+             * True when vertical is set, or when both dimensions are known and height exceeds
+             * width.
+             */
+            public boolean isPortrait() {
+                if (vertical) {
+                    return true;
+                }
+                int w = getWidthValue();
+                int h = getHeightValue();
+                return w > 0 && h > w;
+            }
+
+            public boolean hasPlayableUrl() {
+                return fileFullUrl != null && fileFullUrl.trim().length() > 0;
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
